Deleting a saved video from the creations list is too abrupt and not reliable enough. One tap on the delete entry erases the file at once, with no chance to back out. If the file cannot actually be deleted, the row disappears anyway, leaving a video on disk that the list no longer shows. Row taps and menu actions also work from a position recorded when the row was last drawn, so they can hit the wrong entry right after the list changes.

Wanted:
- Deletion asks for confirmation.
- It tells the user when it fails.
- It keeps the list honest.
- The screen can learn when a video has been removed, for example to show an empty state.

Today the delete entry in the overflow popup does three things in a row. It calls `delete()` on a `File` built from `arrayList.get(i).getFilePath()` and throws away the boolean result. It calls `arrayList.remove(i)`, then `notifyDataSetChanged()`. The comment above those lines already admits the entry is dropped and every row redrawn whether or not the file went away. There is no confirmation step either. A single mis-tap on a small overflow menu destroys a rendered video that took real work to produce, and that is the part of this screen that most needs care.

The second weakness is the captured index. Each `onBindViewHolder` call creates anonymous listeners that close over the bind parameter `i`, and the comment before `llItemClick.setOnClickListener` says so. After `arrayList.remove(i)`, every row below the removed one keeps its old `i` until the next layout pass rebinds it. Take entries A, B and C and delete B at index 1. Until the rebind happens, the row showing C still holds `i == 2` while the list has only two elements, so a tap there calls `arrayList.get(2)` and throws. Once I add a confirmation dialog, time passes between choosing delete and acting on it, which makes a stale captured position even less acceptable.

My approach has four parts. First, listeners read the holder's current position at the moment of the tap through `getAdapterPosition()`, and skip when it is `RecyclerView.NO_POSITION`. Second, delete goes through an `AlertDialog` that names the video and offers Cancel and Delete. Third, the actual removal happens only when the file is really gone. Fourth, the owner can register a small callback that fires after a successful removal with the removed model and the remaining count.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat through its `PopupMenu`. That keeps the look consistent with the popup, and it needs only one import plus `android.content.DialogInterface` for the click listener. The adapter is built with the activity as its context, so the builder should get a themed context. It is probably an AppCompat activity, since it hosts an appcompat popup without trouble. Plain string literals for the title, message and buttons match how the file already hardcodes its extras keys.

The positive button does not act on a position. `confirmDelete` reads the `CreationModel` at the tapped position once, and the click handler passes that model object to `deleteCreation`. There the current index is looked up again with `indexOf`. If the list changed while the dialog was open, the right entry is still removed, or nothing happens if it is already gone. `CreationModel` probably does not override `equals`, in which case `indexOf` matches by identity. That is exactly what I want here, because the same instance sits in the list.

The failure rule is this: if the file exists and `delete()` returns false, show a short `Toast` saying the video could not be deleted and leave the list untouched. If the file does not exist at all, the entry is stale. Removing it is the honest outcome, so that case proceeds to removal instead of reporting failure. This mirrors the bind code, which already treats a missing file as a real state and clears the thumbnail for it.

On success I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. Since no listener depends on a captured index any more, rows below do not need rebinding to stay correct. That gives the normal removal animation and avoids redrawing every row and reloading every Glide thumbnail. I considered also calling `notifyItemRangeChanged` for the tail. With positions now read at tap time, it would only add rebinding work.

Row taps and the share entry both start `PlayerActivity` with `playPath`, `isVideoClick` and `isLocalVideo` set to true. The two blocks are duplicated word for word, so I pull them into an `openPlayer(int position)` helper that keeps the same extras and keys. The player screen reads those keys and must see exactly what it sees today. The share entry keeps its current behaviour of opening the player. Turning it into a real system share would need a content URI provider this code has no setup for, and that is a separate concern.

The popup's click handler now reads the position first. If the holder has been detached, it returns true without acting, which matches the existing rule that every menu click counts as handled, including ids that match no case. The comment explaining that return stays true as written. The comment about listeners capturing `i` becomes false, so I rewrite it to say the position is read when the tap happens. The header comment's sentence about deletion also needs updating to mention confirmation and the failure case.

For the callback I add a public nested interface and a setter, and I leave the constructor alone. The one place that creates this adapter passes a context and the list, and that call must keep compiling. The listener is optional and null-checked, so existing code keeps working without registering anything. The remaining count lets the activity show an empty view when it reaches zero without reaching into the adapter. The list is still the caller's own list held by reference, so the caller also sees the removal directly, as today.

`convertMillieToHMmSs` is untouched. The picker screen formats durations through it, and the unit tests expect "02:05" for 125999 and "01:02:05" for 3725000. Both stay exactly as they are, since none of the new code goes near the formatter.

Edge cases:
- Pressing Cancel, or dismissing the dialog, leaves the file and list alone.
- Opening a second dialog and confirming both for the same video: the first removes it, and the second finds `indexOf` returning -1 and returns quietly instead of deleting whatever now sits at that index.
- A file that has been moved or deleted outside the app: removal succeeds and the entry goes away.
- A file on storage the app can no longer write: the toast appears, the row stays, and the listener is not called.

In the example with A, B and C, confirming deletion of B removes the file and then index 1. C's holder now reports position 1, and a tap on it opens C's path. Before, that same tap could throw on `get(2)`.

A test should check these behaviours:
- Removing a model whose file does not exist shrinks the list by one and calls the listener with the new size.
- A model whose file cannot be deleted leaves the list and the listener untouched.
- A model no longer in the list is a no-op.

Dialog and toast behaviour belong in an instrumented test. The existing duration assertions stay as the guard for the formatter.

@@ -2,12 +2,15 @@
  * Lists saved videos, each row showing a thumbnail, duration, name, creation date and size, and
  * lets a video be played or deleted. Tapping the row, or choosing the share entry in the overflow
  * popup, starts PlayerActivity with the file path and two flags set to true. The delete entry
- * removes both the file and the list entry. The list passed in is held directly, so deletions also
- * change the caller's list. convertMillieToHMmSs turns each duration into text.
+ * asks for confirmation first, then removes both the file and the list entry. If the file exists
+ * but cannot be deleted, a message is shown and the list stays as it is. The list passed in is held
+ * directly, so deletions also change the caller's list. convertMillieToHMmSs turns each duration
+ * into text.
  */
 package auto.subtitle.videos.automatic.subtitle.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +40,23 @@
 
     private Context context;
     private ArrayList<CreationModel> arrayList;
+    private OnCreationDeletedListener onCreationDeletedListener;
+
+    /**
+     * Told after a video has been removed from the list, so the screen can react, for example by
+     * showing an empty state once nothing is left.
+     */
+    public interface OnCreationDeletedListener {
+        void onCreationDeleted(CreationModel creationModel, int remainingCount);
+    }
 
     public VideoCreationAdapter(Context context, ArrayList<CreationModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public void setOnCreationDeletedListener(OnCreationDeletedListener onCreationDeletedListener) {
+        this.onCreationDeletedListener = onCreationDeletedListener;
     }
 
     @Override
@@ -66,20 +84,16 @@
         itemViewHolder.tvVideoName.setText("" + arrayList.get(i).getFileName());
         itemViewHolder.tvCreatedDate.setText("" + arrayList.get(i).getFileDateTime());
         itemViewHolder.tvSize.setText("" + Utils.getStorageSize(arrayList.get(i).getFileSize()));
-        // Each bind attaches new listeners that capture position i, replacing the listeners the
-        // recycled holder had before.
+        // Each bind attaches new listeners, replacing the listeners the recycled holder had before.
+        // They read the holder's position when the tap happens, so rows that moved after a
+        // deletion still act on their own video.
         itemViewHolder.llItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // PlayerActivity receives the path under "playPath", plus "isVideoClick" and
-                // "isLocalVideo" both set to true.
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("playPath", arrayList.get(i).getFilePath());
-                intent.putExtra("isVideoClick", true);
-                intent.putExtra("isLocalVideo", true);
-                context.startActivity(intent);
+                int position = itemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPlayer(position);
+                }
             }
         });
         itemViewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -95,26 +109,20 @@
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+                        int position = itemViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
 
                         switch (item.getItemId()) {
                             // The share entry opens the player with the same extras as a row tap.
                             case R.id.share:
-
-                                Intent intent = new Intent(context, PlayerActivity.class);
-                                intent.putExtra("playPath", arrayList.get(i).getFilePath());
-                                intent.putExtra("isVideoClick", true);
-                                intent.putExtra("isLocalVideo", true);
-                                context.startActivity(intent);
+                                openPlayer(position);
                                 break;
 
                             case R.id.delete:
-
-                                // The boolean result of delete() is ignored. The entry at index i
-                                // is removed and every row is redrawn, whether or not the file was
-                                // actually removed.
-                                new File(arrayList.get(i).getFilePath()).delete();
-                                arrayList.remove(i);
-                                notifyDataSetChanged();
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDelete(position);
                                 break;
 
                         }
@@ -129,6 +137,58 @@
             }
         });
 
+    }
+
+    /**
+     * PlayerActivity receives the path under "playPath", plus "isVideoClick" and "isLocalVideo"
+     * both set to true.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("playPath", arrayList.get(position).getFilePath());
+        intent.putExtra("isVideoClick", true);
+        intent.putExtra("isLocalVideo", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting. The model itself is kept, not the position, so the right entry is
+     * removed even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        final CreationModel creationModel = arrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + creationModel.getFileName() + "\" permanently?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCreation(creationModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry only when its file is gone. A file that is already missing counts as gone;
+     * a file that exists but cannot be deleted leaves the list unchanged and shows a message.
+     */
+    private void deleteCreation(CreationModel creationModel) {
+        int position = arrayList.indexOf(creationModel);
+        if (position == -1) {
+            return;
+        }
+        File file = new File(creationModel.getFilePath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Unable to delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (onCreationDeletedListener != null) {
+            onCreationDeletedListener.onCreationDeleted(creationModel, arrayList.size());
+        }
     }
 
     /**
